Button titles aligned to an edge sit flush against the button's border, which looks cramped on buttons with a painted background. Let a button keep a configurable gap between its title and its edges. Buttons that don't ask for one must look as they do now.

In drawText I see the title laid out against the full width and height of getRect(), then drawn at exactly the position left in textRect. The only controls are horizontalAlignment and verticalAlignment, both CENTER by default. That is fine for centred titles, but an edge alignment leaves no room between the text and the border. The only workarounds are padding the title with spaces or overriding drawText, and both are clumsy for something so ordinary.

I want a single inset in pixels, held next to the alignment fields and set through a chained setter like the others. The layout call gets a box that is smaller by twice the inset on each axis, and textRect is then moved by the inset. Simply shifting the drawn text would be less code, but it would push right-aligned titles outwards and move centred ones. Shrinking the box leaves the alignment decision with LayoutHelper, so I need no branches per alignment here. I move textRect itself rather than adding the inset in the drawString call, because the field is protected and a subclass reading it should find where the title really is.

Take a button 100 wide with a title 40 wide, assuming LayoutHelper places text in the box in the usual way. Today a left-aligned title starts at 0 and a right-aligned one at 60. With an inset of 6 the box is 88 wide, so they start at 6 and 54, while a centred title stays at 30. With the default of 0 the dimensions are the same as now and the move does nothing, so callers that never set an inset, such as the one titling its button "APPLY", keep their look.

An inset too large for the button makes the box smaller than the text, or even negative. The title then overflows, much as an overlong title probably does already, so I leave the value unclamped. The move relies on the layout call writing a fresh position every frame, which the comment above it states; otherwise the offset would accumulate. A test should pin down the left, right and centred positions with and without an inset, and check that drawing twice gives the same textRect.

@@ -32,6 +32,7 @@
     private final EnumMap<State, Color> fontColors = new EnumMap<State, Color>(State.class);
     private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
     private VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
+    private int titlePadding = 0;
 
 
     {
@@ -74,6 +75,19 @@
 
     public DefaultButton setVerticalAlignment(VerticalAlignment verticalAlignment) {
         this.verticalAlignment = verticalAlignment;
+        return this;
+    }
+
+    public int getTitlePadding() {
+        return titlePadding;
+    }
+
+    /**
+     * Gap in pixels kept between the title and every edge of the button; it shows with edge
+     * alignments, while a centred title stays in the middle.
+     */
+    public DefaultButton setTitlePadding(int titlePadding) {
+        this.titlePadding = titlePadding;
         return this;
     }
 
@@ -173,9 +187,11 @@
     protected void drawText(RenderContext context, int mouseX, int mouseY, float tickLength) {
         final Color color = getBasedOnStateFontColor(context, mouseX, mouseY);
         // Nothing is drawn without a title or a colour for the resolved state; the text position
-        // is recomputed into textRect each frame from the current size.
+        // is recomputed into textRect each frame from the current size and title padding.
         if (color != null && getTitle() != null) {
-            LayoutHelper.layoutTextCompound(getFont(), getTitle(), getHorizontalAlignment(), getVerticalAlignment(), textRect, getRect().getWidth(), getRect().getHeight());
+            final int padding = getTitlePadding();
+            LayoutHelper.layoutTextCompound(getFont(), getTitle(), getHorizontalAlignment(), getVerticalAlignment(), textRect, getRect().getWidth() - 2 * padding, getRect().getHeight() - 2 * padding);
+            textRect.translate(padding, padding);
             getFont().drawString(getTitle(), textRect.getX(), textRect.getY(), color.getARGB());
         }
     }
